A layer record id request breaks with a raw cast error when the annotation data holds a layerRecordId that is not a JSON string. A JSON null should count as no id and give the bare response. Any other non-string value should raise WebSystemException naming the annotation handle, so bad stored data is recognisable.

The handler asks the parsed annotation data whether it has a layerRecordId key and, if so, casts whatever is stored there straight to String. In org.json, has only says that the key is present; it is also true for a key whose value is JSON null, and get then returns the JSONObject.NULL marker, which is not a String. A number comes back as a Number. Both end in a ClassCastException, while the class comment promises a WebSystemException for annotation data that does not parse as a JSON object.

The two cases deserve different answers. A null says that no id is recorded, which is what a missing key says, so it should take the same branch. The isNull method is true for both an absent key and a null value, so testing for its negation covers them together. A number, boolean, object or array is different: something is stored, but not an id in the expected form. I considered optString or a plain toString, but those would turn an object or a number into text and hand it to the client as if it were a real record id. Refusing it with WebSystemException, with the annotation handle in the message, keeps the failure honest and traceable.

With {"layerRecordId":"abc"} the id is abc under the present lines and stays abc. With {"layerRecordId":null} the present cast throws ClassCastException; afterwards the request follows the no-id path and gives a bare response element. With {"layerRecordId":42} the cast also throws today; afterwards the caller gets a WebSystemException saying that the id is not a string.

The class comment lists which inputs fail and which give a bare response, so it has to mention the new cases. Tests should pin down a string, a missing key, a null and a number. This handler is bound to getLayerRecordId, and clients of that request probably already cope with a bare response, since a missing key produces one.

@@ -3,8 +3,9 @@
  * picks the version, and ShadowDocumentViewerUtil finds its annotations. A property search then
  * reads the first annotation's annotationData JSON, and its layerRecordId, if present, goes into
  * an XML response document. A missing or empty handle raises WebSystemException, and so does
- * annotationData that does not parse as a JSON object. A version with no annotation, or with no
- * layerRecordId key, yields a bare response element.
+ * annotationData that does not parse as a JSON object, or whose layerRecordId is neither a string
+ * nor null. A version with no annotation, with no layerRecordId key, or with a JSON null under
+ * that key, yields a bare response element.
  */
 package com.cymelia.docushare.avalon.falcon.documentViewer.accusoft.shadow;
 
@@ -81,10 +82,16 @@
 				String annotationData = JDOMUtil.ref(docProps, String.format(XPATH_OBJECT_PROPERTY, "com.cymelia.xcm.falcon.Annotation", "annotationData"), "");
 				try {
 					JSONObject annotationDataJson = new JSONObject(annotationData);
-					if(annotationDataJson.has("layerRecordId")) {
+					// isNull is true for a missing key as well as for a JSON null, and both mean
+					// that no id is stored.
+					if(!annotationDataJson.isNull("layerRecordId")) {
 						logger.debug("DocumentViewerLayerRecordIdHandler.handle: Annotation already has layerRecordId");
-						// The cast succeeds only when the stored value is a JSON string.
-						layerRecordId = (String)annotationDataJson.get("layerRecordId");
+						Object storedId = annotationDataJson.get("layerRecordId");
+						// Only a JSON string is a usable id. Any other value is bad annotation data.
+						if(!(storedId instanceof String)) {
+							throw new WebSystemException("layerRecordId is not a string in annotation data for handle " + annotationHandle);
+						}
+						layerRecordId = (String)storedId;
 					}
 					else {
 						logger.debug("DocumentViewerLayerRecordIdHandler.handle: No layerRecordId exists for annotationHandle " + annotationHandle );
